The local mall screen asks for the classify list once when it opens. If that request fails, or the server answers with anything but 200, the user is left with a blank grid and no way to try again except leaving the screen. A reply with no items also looks exactly like a failure. The screen should say, in the grid's own space, whether the list is loading, empty or failed. After an empty or failed load, tapping that message should ask again. A repeated request must never duplicate cells, and taps during a load must not start extra requests.

Today `initData` builds a `LocalMallAdapter` over `listData`, puts it in a four-column `GridLayoutManager` and calls `getClassifyList()` once. The observer in `getClassifyList` has three outcomes. A code of 200 appends the result list to `listData` and notifies the adapter. Any other code shows `value.getMsg()` as a toast. `onError` prints and logs the throwable. In the last two cases nothing in the grid changes. The grid starts empty and stays empty, and because the request is only made from `initData`, the user cannot reach the list without leaving and reopening the activity.

A success that carries an empty list ends the same way: a blank area with no words. The user cannot tell "nothing to show" from "something broke", nor either of those from "still waiting". That gap is the real weakness here, and it is the screen's own job to fill it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws a given view in place of the items whenever its data list is empty. I plan to build a single centred `TextView` in code and hand it to `adapter.setEmptyView`. That view will be the status cell. I build it in code instead of inflating a layout because the change should not need a new resource. Text, gravity and some padding are all it needs. The padding is 48 dp, converted with the display density so it looks the same on every screen.

Because the layout manager is set before `setAdapter`, the adapter can probably give the empty view the full row span rather than one quarter of a row. That still has to be checked on a device.

The cell text follows the state. `getClassifyList` sets it to "加载中..." before it sends the request. A 200 reply that leaves `listData` empty sets "暂无分类，点击重试". A non-200 reply and `onError` both set "加载失败，点击重试". The toast for a non-200 reply stays exactly as it is, so the server message is still shown. A click listener on the cell calls `getClassifyList()` again. The adapter shows the cell only while `listData` is empty, so the retry is only reachable when there is nothing in the grid. That is the only time it is needed.

Retrying shows a flaw in the present callback. It uses `listData.addAll(data)`, and the comment justifies that by noting the method runs only once. Once the method can run more than once, appending is wrong. Say a load succeeds with eight items and a second request later also returns those eight: the grid would show sixteen cells. Worse, click positions would still index into the doubled list. The 200 branch will therefore clear `listData` before adding the new items, so every 200 reply replaces what the grid holds. The comment above that code becomes false, and I rewrite it to say the reply replaces the contents. The class header comment also says the callback appends and that a non-200 reply shows a toast "instead". I update it to describe the replace behaviour, the status cell and the tap-to-retry.

While clearing, I also guard against `getList()` returning null. Today `addAll(null)` would throw inside `onNext`. With the guard, a null list is treated as empty, and the user sees the empty message instead of a crash. This guard only exists to make the empty state reachable for that reply shape; it is not a general null-hardening pass.

Repeated taps are the other edge case. If the user taps the failure message twice quickly, two requests could be in flight. Both would clear and fill `listData`, and the final contents would depend on which one came back last. A simple `loading` flag avoids this. `getClassifyList` returns at once while it is set. It is set just before the request goes out and cleared in `onNext`, `onError` and `onComplete`. A Retrofit observable normally emits `onNext` and then `onComplete`, so clearing in both is harmless. Clearing it in `onNext` means a source that never completes still frees the flag. The cell's click handler just calls `getClassifyList()`, so a tap while loading does nothing, which is the behaviour I want.

I considered disposing of the subscription in `onDestroy`. That is a general lifecycle concern that would fit any screen, not the missing empty and failure state, so I leave it out. I also considered a pull-to-refresh wrapper. That would need a layout change, and the retry cell already covers the case that matters: a screen with nothing on it.

The callback already notifies the adapter and shows a toast directly, so the observer probably runs on the main thread. Setting text on the `TextView` from those callbacks should therefore be safe. That assumption rests on how `APIManager` schedules its observables, and it still has to be checked. `statusView` is created in `initData` before the first `getClassifyList()` call, so it is never null when the method runs from this activity. The method stays public with the same signature, and the `classifyId` extra sent to `CategoryActivity` is unchanged.

Two examples show the difference. First, the first request fails with a network error. Today the grid stays blank, the error is only logged, and the user is stuck. With the change, the cell reads "加载失败，点击重试". A tap sets "加载中..." and sends a new request. If that succeeds with, say, eight items, the grid shows eight cells and the cell disappears. Second, a 200 reply with an empty list. Today the result is a blank area. With the change, the user sees "暂无分类，点击重试" and can ask again.

A test driving the activity through Robolectric should pin several things. Right after setup, the status cell shows the loading text. After a failure it shows the retry text, and a click on it makes a second `getClassifyList` request. Two successful replies leave `listData` with exactly one copy of the items. A click while a request is still pending does not start another one.

@@ -1,13 +1,17 @@
 /*
  * Local mall landing screen. It shows the classify list from APIManager in a four-column grid, and
  * tapping a cell opens CategoryActivity with that cell's id as the classifyId extra. The grid
- * adapter shares listData with the response callback, which appends the results and refreshes the
- * grid. A non-200 reply shows its message as a toast instead.
+ * adapter shares listData with the response callback, which replaces its contents with the results
+ * and refreshes the grid. While the grid is empty a full-width status cell says whether the list is
+ * loading, empty or failed; tapping it after an empty or failed load asks for the list again. A
+ * non-200 reply also shows its message as a toast.
  */
 package com.market.liwanjia.view.category;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     private LocalMallAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while listData is empty.
+     */
+    private TextView statusView;
+    /**
+     * True while a classify request is in flight, so repeated taps on the status cell do not stack
+     * requests or fill the grid twice.
+     */
+    private boolean loading;
 
 
     /**
@@ -59,6 +72,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
 
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again after an empty or failed load; ignored while a request is in flight.
+                getClassifyList();
+            }
+        });
+        adapter.setEmptyView(statusView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +101,11 @@
 
 
     public void getClassifyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中...");
         Observer<ClassifyListBean> observer = new Observer<ClassifyListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,16 +113,24 @@
 
             @Override
             public void onNext(ClassifyListBean value) {
+                loading = false;
                 if (value.getCode() == 200) {
                     List<ClassifyListBean.ResultBean.ListBean> data = value.getResult().getList();
-                    // Results are appended, not swapped in; this runs once from initData, so the
-                    // grid holds a single copy of the list.
-                    listData.addAll(data);
+                    // The reply replaces what the grid holds, so a retry or a later reload never
+                    // leaves two copies of the list.
+                    listData.clear();
+                    if (data != null) {
+                        listData.addAll(data);
+                    }
+                    if (listData.isEmpty()) {
+                        statusView.setText("暂无分类，点击重试");
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On any code other than 200 the server message is shown and the grid stays as
-                    // it was.
+                    // On any code other than 200 the server message is shown and the grid keeps
+                    // what it had; if that is nothing, the status cell offers a retry.
                     ToastUtil.makeText(LocalMallActivity.this, value.getMsg());
+                    statusView.setText("加载失败，点击重试");
                 }
             }
 
@@ -99,11 +138,13 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logs.e(e);
+                loading = false;
+                statusView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         };
         APIManager.getApiManagerInstance().getClassifyList(observer);
